The incoming call test finds the things it checks by their position. The call Bob has just created is assumed to be the last one in the server's call map, and the record of the declined call is assumed to be the second one listed. If either order differs, the test can wait on the first call, which is already over, and never check the declined one, or it can fail although the app is right. Each check should look at the call or record that really is new, whatever the listing order, and a freshly created call should be neither started nor closed. No existing check may get weaker.

The test rings twice and afterwards asks two questions of each call: what the server did with it, and what record it left for Alice. Both answers are only worth something if the object being looked at belongs to the call in question. At present the two helpers, ring and record, decide that by position in a list, and nothing confirms that the position is right.

In ring, the returned call is the last element of server.calls.values(), and the comment there says outright that this is the map's iteration order. I have not checked which map type the server uses. If it keeps insertion order, or happens to iterate small ids upwards, the result is correct today, but a test should not lean on that without saying so.

The bad case is worse than a spurious failure. Suppose the map lists the second call before the first. Then ring(server, bob, me, "second") returns the first call, which Bob has probably already stopped, so its closeAt would be non-zero. The wait labelled "the declined call ended on the server" is satisfied at its first look, and the server could leave the declined call open without that wait noticing.

With the new lines the same order gives the right answer. Before the request I copy the calls, which gives a list holding just the first call. After the request the list is second, first; taking away the earlier ones leaves exactly the second, and that is what ring returns. I also assert that exactly one call is left, so a request that creates none, or two, fails in ring itself with the channel name in the message.

I considered reading the id out of the reply instead, since the reply must already contain callId. The present check only looks for that word in the reply's text, so using the value would mean settling how it is nested there, and the test would then depend on one more detail of the format. Sorting by call id would swap one ordering assumption for another. Comparing the calls before and after needs neither.

Once ring knows which call is new, it can also pin down its starting state. A wait for closeAt != 0 proves something only if closeAt is 0 beforehand, and the same goes for enterAt, which the test probably waits on for the accepted call. So ring now asserts that both are 0 on the call it returns. It is cheap, and it would also expose a mistaken choice of a finished call. I expect the server to leave both times at 0 until the call is answered or ended, since the waits make no sense otherwise.

The record helper has the same flaw in another shape. It gathers matching messages over all of Alice's chats, waits until there are exactly n, and takes the one at index n - 1. That is the newest only if every history runs oldest first and the chats are listed in a fitting order. With a history that runs newest first, the declined check sees the cancelled record, then the ended one, takes index 1, and fails on a missing CallingState_Canceled even though the app has written precisely what it should.

The new helper takes the records already seen instead of a number. For the first call there are none, so the single matching message is the answer. For the second, the text of ended is struck off the found messages once, and what is left must be a single message: in the newest-first example the cancelled record is left and the ended one is struck off, and in oldest-first order the outcome is the same. I compare texts rather than objects because the history may hand out fresh copies on each call, in which case identity would fail for no good reason.

Two edge cases matter here. If both records had the very same text, only one occurrence is struck off, so the other still counts as new and the assertion on its content then judges it. And the strictness about numbers stays: every earlier record must still be found and exactly one more must exist, so a missing or a surplus record keeps the wait going just as the size comparison does now. It is slightly stricter, since an earlier record whose stored text changed would no longer be accepted.

The bob parameter of record is never used in its body, and its description promises a chat with Bob while the loop covers every chat, so I drop the parameter and word the description to match what is searched. Narrowing the search to one chat would be a different decision, and would hide a stray record written elsewhere. The opening comment and the one above the declined check speak of a first and a second record, so they need the new wording too. What the test should pin down remains the pair of outcomes, ended and cancelled, each now tied to its own call.

@@ -4,8 +4,9 @@
  * after Alice's, and the test checks the connection, the server's start time and the running
  * timer, then ends the call with a call.stop request from Bob. The second call is refused from the
  * ringing screen and must close on the server. The record helper scans all of Alice's chats for
- * messages visible only to her that carry "!1!100!". The first such record must say the call
- * ended, the second that it was cancelled.
+ * messages visible only to her that carry "!1!100!". The record left by the first call must say the
+ * call ended, the one added by the second that it was cancelled. Calls and records are recognised
+ * by being new, never by their place in the server's lists.
  */
 package com.ja.openchat.ui.chat.call;
 
@@ -103,7 +104,7 @@
         AppRun.await("the call screen closed", screen::isFinishing);
         bobs.leaveChannel();
         // The app writes its own record of the first call into the chat once the call ends.
-        Message ended = record(server, me, bob, 1);
+        Message ended = record(server, me);
         assertTrue(ended.text(), ended.text().contains("CallingState_Call_End"));
 
         Call second = ring(server, bob, me, "second");
@@ -113,14 +114,16 @@
         ringing.findViewById(R.id.hangupBtn).performClick();
         AppRun.await("the declined call ended on the server", () -> second.closeAt != 0);
         AppRun.await("the call screen closed", ringing::isFinishing);
-        // The second record must be the declined call's, and the wait holds until exactly two
-        // records exist.
-        Message declined = record(server, me, bob, 2);
+        // The record added to the first call's must be the declined call's, and the wait holds until
+        // exactly those two records exist.
+        Message declined = record(server, me, ended);
         assertTrue(declined.text(), declined.text().contains("CallingState_Canceled"));
     }
 
     /** Bob calls me on the server, as his app would. */
     private static Call ring(ChatServer server, long bob, long me, String channel) {
+        // The calls known before the request, to tell the new one from them afterwards.
+        List<Call> before = new ArrayList<>(server.calls.values());
         // The parameters name the channel, the caller, a single callee, the chat (Alice's id), and
         // a voice-only, non-meeting call.
         JsonObject reply = server.as(bob).call(custom("call.create", "{\"channelName\":\"" + channel + "\",\"from\":" + bob
@@ -128,9 +131,16 @@
         // The server's reply must carry a callId. Otherwise the creation failed and the failure
         // shows the reply.
         assertTrue(reply.toString(), reply.toString().contains("callId"));
-        // The newest call is taken as the last one in the server's call map, in the map's
-        // iteration order.
-        return new ArrayList<>(server.calls.values()).get(server.calls.size() - 1);
+        // The new call is the one that was not there before the request, wherever the server's call
+        // map lists it.
+        List<Call> created = new ArrayList<>(server.calls.values());
+        created.removeAll(before);
+        assertEquals("calls created for " + channel, 1, created.size());
+        Call call = created.get(0);
+        // Waiting for either time to be set proves something only if both are still 0 here.
+        assertEquals("start time of the new call " + channel, 0, call.enterAt);
+        assertEquals("end time of the new call " + channel, 0, call.closeAt);
+        return call;
     }
 
     private static String custom(String method, String parameters) {
@@ -141,23 +151,30 @@
         return r.toString();
     }
 
-    /** The n-th call record my app wrote into my chat with Bob. */
-    private static Message record(ChatServer server, long me, long bob, int n) {
-        // The list is rebuilt on each poll, so records that arrive between polls are counted once.
-        return AppRun.await("call record " + n, () -> {
-            List<Message> records = new ArrayList<>();
+    /**
+     * The one call record my app wrote, in any of my chats, besides the earlier ones. The order in which the server lists
+     * chats and messages does not matter.
+     */
+    private static Message record(ChatServer server, long me, Message... earlier) {
+        // The lists are rebuilt on each poll, so records that arrive between polls are counted once.
+        return AppRun.await("call record " + (earlier.length + 1), () -> {
+            List<String> known = new ArrayList<>();
+            for (Message m : earlier) {
+                known.add(m.text());
+            }
+            List<Message> added = new ArrayList<>();
             for (long chat : server.chatList(me)) {
                 for (Message m : server.history(me, chat)) {
                     // Only messages visible just to Alice, with "!1!100!" in their text, count as
-                    // call records.
-                    if (m.onlyFor == me && m.text().contains("!1!100!")) {
-                        records.add(m);
+                    // call records. Each earlier record is struck off once, by its text.
+                    if (m.onlyFor == me && m.text().contains("!1!100!") && !known.remove(m.text())) {
+                        added.add(m);
                     }
                 }
             }
-            // The n-th record is returned only when exactly n exist. With fewer or more, the wait
-            // goes on.
-            return records.size() == n ? records.get(n - 1) : null;
+            // The new record is returned only when every earlier one was found and exactly one more
+            // exists. Otherwise the wait goes on.
+            return known.isEmpty() && added.size() == 1 ? added.get(0) : null;
         });
     }
 }
